The MT935i message metadata declares five blocks, and its local output header declares seven fields. Every declaration repeats the same settings by hand, so what really differs between them (name, occurrence bounds, type, column name, identifier mark) is buried in boilerplate. A forgotten or mistyped setting on one element would compile and pass unnoticed.

Rework both lists so that the shared settings are stated once per list and each element shows only what is specific to it. The resulting metadata must stay exactly the same: same elements, same order, same settings, with nothing different for callers.

The file describes a message by declaring elements. The outer type declares Block1, Oblock2, Block3, Block4 and Block5, and the nested output header type declares seven fields from InputOutputIdentifier to MessagePriority. Each declaration assigns a new Element to a shared local variable inside the addElementDecl call, then runs one or more setters on that variable.

Most of that text is the same every time. The data model argument is written out in all twelve declarations, and so is setIgnoredElement( false ). In the header list the qualified form is also repeated seven times. What a maintainer needs to check is short: the name, the two bounds, the type class, the column name for header fields, and whether the field is an identifier. Those facts are spread over four or five lines per header field, among lines that never vary.

The present code is not wrong in its results, as far as I can read it. The weakness is how easily it could become wrong. The variable called element is reused from one declaration to the next, so a setter that is dropped, or that slips below the following declaration, still compiles. It would silently apply to the wrong element or to none. Nothing in the shape of the code says that all seven header fields are meant to share the qualified form; a reader has to compare seven groups to find that out.

I therefore want one method per list that creates the element, registers it and applies the settings common to that list. For the outer type, declareBlock takes the name, the bounds and the type class. For the header, declareHeaderField takes the same plus the column name. Each init() then reads as a table of what the message contains, and the reused local variable disappears from both.

I considered a single method for both lists, but the lists do not agree. The blocks set only the ignored flag, while the header fields also set a column name and a form. One method would need a flag or a null column name to tell them apart, and calling setDatabaseColumnName or setForm on a block, even with something that looks neutral, could change the metadata. Two small methods keep the difference explicit and leave the blocks with exactly the settings they have now.

I also considered deriving the column name from the element name, because "MessageInputReference" and "Message Input Reference" differ only by spaces. I prefer to keep the column name as an argument. It is probably a name that stored data can depend on, so it should stay a literal that can be searched for and that does not move if someone renames an element.

The identifier mark needs care. Only InputOutputIdentifier and MessageType call setIdentifier( true ); the other five fields never call setIdentifier at all. A boolean parameter would make the shared method call setIdentifier( false ) on those five, and whether that equals never calling it depends on the library. Returning the Element from declareHeaderField avoids the question: the two identifier fields chain .setIdentifier( true ) and the rest simply ignore the result. The exception is then visible at the field it belongs to.

The bounds stay as two numbers in both signatures, although the upper one is 1 in every declaration. That mirrors the Element constructor and keeps the existing comments accurate, since they speak of 1,1 and 0,1. Hiding the upper bound would save three characters per line and force a reader to look up what it is.

Taking Block3 as an example, today it becomes an Element named "Block3" with bounds 0 and 1, type UserHeaderBlock3DataType and the ignored flag set to false. With declareBlock( "Block3", 0, 1, UserHeaderBlock3DataType.class ) the same constructor receives the same five arguments, the element is added, and the ignored flag is then set to false. No column name or form is set in either case.

MessageType in the header is the fullest case. Today it gets bounds 1 and 1, the column name "Message Type", the qualified form, ignored false and identifier true, in that order and after being added. Under the new lines declareHeaderField performs the construction, the addition and the first three setters in that sequence, and the chained call sets the identifier last. MessagePriority follows the same path with bounds 0 and 1 and stops before the identifier step, just as it does now.

The order of operations inside the methods matters to me. The element is registered with addElementDecl before its setters run, and I keep it that way instead of the more natural configure-then-add, because the library may do something with the element at registration. The order between elements matters too: both types use the SEQUENCE content model, so the calls must appear in the present order.

The type parameter deserves a thought. Declaring it as Class<? extends DataType> documents what is expected and lets the compiler reject a class that is not a data type. The classes passed are all named as data types and probably all derive from DataType. The class literals also stay inside each init(), so the short name MessageTypeDataType in the header still resolves to the nested class there, not to the package-level one it extends. That is a good reason not to move the header list anywhere else.

Both methods can be private, so the types gain no public surface. The message class asks both types for their instance and for getNullDefiningElementDecl(), and the document root element refers to MT935iMessageDataType.class; all of that keeps working without a change. Calls such as setInitiator, setTerminator, setBaseType and setRestriction stay where they are relative to the declarations. The comment at the top of the file should mention where the shared settings now live, so a maintainer adding an element knows to use the same route.

A test worth having would pin the metadata itself. For each of the two types it should walk the element declarations and check names in order, both bounds and the ignored flag. For the header it should also check the column names, the qualified form, and that exactly InputOutputIdentifier and MessageType are identifiers. Written against the present code first, it should hold unchanged afterwards, which is precisely the property this rework has to keep. Parsing one message with and one without the optional blocks and the priority field would round it off.

@@ -5,7 +5,10 @@
  * calls init() while holding a lock on ComplexDataType.class, then sets the volatile initialized
  * flag so later callers skip the lock. init() registers the name, the owning
  * SWIFTFINNovember2017MT9nnDataModel, the class that holds parsed values and the element
- * declarations in document order. readResolve() maps any deserialized copy back to the singleton.
+ * declarations in document order. The settings shared by all blocks are applied in declareBlock(),
+ * and those shared by all output header fields in declareHeaderField(), so each call in init()
+ * states only what is specific to that element.
+ * readResolve() maps any deserialized copy back to the singleton.
  */
 package biz.c24.io.swift2017;
 
@@ -67,30 +70,38 @@
 		setValidObjectClass( MT935iMessage.class );
 		setContentModel( ContentModelEnum.SEQUENCE );
 		
-		Element	element = null;
 		
 
 			
 			// The two numbers are occurrence bounds: 1,1 makes the basic header mandatory and
 			// single.
-			addElementDecl( element = new Element( "Block1", 1, 1, BasicHeaderBlock1DataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) ); 
-			element.setIgnoredElement( false ); 
-
-			addElementDecl( element = new Element("Oblock2", 1, 1, Oblock2DataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-			element.setIgnoredElement( false );
+			declareBlock( "Block1", 1, 1, BasicHeaderBlock1DataType.class );
+			declareBlock( "Oblock2", 1, 1, Oblock2DataType.class );
 			 
 
 			// Block3 and Block5 use 0,1, so a message without a user header or trailer still
 			// matches.
-			addElementDecl( element = new Element("Block3", 0, 1, UserHeaderBlock3DataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-			element.setIgnoredElement( false );
-	
-			addElementDecl( element = new Element("Block4", 1, 1, MT935TextBlockDataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-			element.setIgnoredElement( false );
-
-			addElementDecl( element = new Element("Block5", 0, 1, TrailerBlock5DataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-			element.setIgnoredElement( false );
+			declareBlock( "Block3", 0, 1, UserHeaderBlock3DataType.class );
+			declareBlock( "Block4", 1, 1, MT935TextBlockDataType.class );
+			declareBlock( "Block5", 0, 1, TrailerBlock5DataType.class );
 		}
+
+	/**
+	 * Appends one message block to the content model and applies the settings all blocks share.
+	 * Blocks carry no column name and no form of their own, unlike the output header fields.
+	 *
+	 * @param name      element name of the block
+	 * @param minOccurs 1 for a mandatory block, 0 for an optional one
+	 * @param maxOccurs highest number of occurrences
+	 * @param type      data type class that describes the content of the block
+	 */
+	private void declareBlock( String name, int minOccurs, int maxOccurs, Class<? extends DataType> type )
+	{
+		Element	element = new Element( name, minOccurs, maxOccurs, type, SWIFTFINNovember2017MT9nnDataModel.getInstance() );
+		// Registered first and configured afterwards; keep this order.
+		addElementDecl( element );
+		element.setIgnoredElement( false );
+	}
 
    	/**
    	 * Java deserialization calls this in place of the freshly read object, so type identity checks
@@ -140,58 +151,26 @@
 		  setValidObjectClass( MT935iMessage.Oblock2.class );    
 		  setContentModel( ContentModelEnum.SEQUENCE );
 
-		  Element	element = null;
 		  // The block is recognised by the literal "{2:" before its fields and closed by "}".
 		  setInitiator( new String[] { new String( new char[] { '{', '2', ':' } ) } );
 			setTerminator( new String[] { new String( new char[] { '}' } ) } );
 			
 			
 			
-			addElementDecl( element = new Element("InputOutputIdentifier", 1, 1, OutputIdentifierDataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-				element.setDatabaseColumnName( "Input Output Identifier" ); 
-				element.setForm( FormEnum.QUALIFIED );
-				element.setIgnoredElement( false );
-				// Only InputOutputIdentifier and MessageType are marked as identifiers; the time,
-				// reference, date and priority fields are plain values.
-				element.setIdentifier( true );
-			 
-
-			addElementDecl( element = new Element("MessageType", 1, 1, MessageTypeDataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-				element.setDatabaseColumnName( "Message Type" ); 
-				element.setForm( FormEnum.QUALIFIED );
-				element.setIgnoredElement( false );
-				element.setIdentifier( true );
- 
-
-			addElementDecl( element = new Element("InputTime", 1, 1, InputTimeDataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-				element.setDatabaseColumnName( "Input Time" ); 
-				element.setForm( FormEnum.QUALIFIED );
-				element.setIgnoredElement( false );
-
-			 
-			 
-
-			addElementDecl( element = new Element("MessageInputReference", 1, 1, MessageInputReferenceDataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-				element.setDatabaseColumnName( "Message Input Reference" ); 
-				element.setForm( FormEnum.QUALIFIED );
-				element.setIgnoredElement( false );
-
-				
-			addElementDecl( element = new Element("OutputDate", 1, 1, OutputDateDataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-				element.setDatabaseColumnName( "Output Date" ); 
-				element.setForm( FormEnum.QUALIFIED );
-				element.setIgnoredElement( false );
-
-			addElementDecl( element = new Element("OutputTime", 1, 1, OutputTimeDataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-				element.setDatabaseColumnName( "Output Time" ); 
-				element.setForm( FormEnum.QUALIFIED );
-				element.setIgnoredElement( false );
-				
+			// Only InputOutputIdentifier and MessageType are marked as identifiers; the time,
+			// reference, date and priority fields are plain values.
+			declareHeaderField( "InputOutputIdentifier", 1, 1, OutputIdentifierDataType.class, "Input Output Identifier" )
+				.setIdentifier( true );
+			declareHeaderField( "MessageType", 1, 1, MessageTypeDataType.class, "Message Type" )
+				.setIdentifier( true );
+
+			declareHeaderField( "InputTime", 1, 1, InputTimeDataType.class, "Input Time" );
+			declareHeaderField( "MessageInputReference", 1, 1, MessageInputReferenceDataType.class, "Message Input Reference" );
+			declareHeaderField( "OutputDate", 1, 1, OutputDateDataType.class, "Output Date" );
+			declareHeaderField( "OutputTime", 1, 1, OutputTimeDataType.class, "Output Time" );
+
 			// Priority is the only optional field of this header, with bounds 0,1.
-			addElementDecl( element = new Element("MessagePriority", 0, 1, MessagePriorityDataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance() ) );
-				element.setDatabaseColumnName( "Message Priority" ); 
-				element.setForm( FormEnum.QUALIFIED );
-				element.setIgnoredElement( false );
+			declareHeaderField( "MessagePriority", 0, 1, MessagePriorityDataType.class, "Message Priority" );
 				
 			
 			 
@@ -212,6 +191,28 @@
 		} 
 		
 		
+		/**
+		 * Appends one field to the output header and applies the settings all its fields share:
+		 * a column name, the qualified form and the cleared ignored flag.
+		 *
+		 * @param name       element name of the field
+		 * @param minOccurs  1 for a mandatory field, 0 for an optional one
+		 * @param maxOccurs  highest number of occurrences
+		 * @param type       data type class that describes the value of the field
+		 * @param columnName database column name of the field
+		 * @return the declared element, so that init() can add a setting only that field needs
+		 */
+		private Element declareHeaderField( String name, int minOccurs, int maxOccurs, Class<? extends DataType> type, String columnName )
+		{
+			Element	element = new Element( name, minOccurs, maxOccurs, type, SWIFTFINNovember2017MT9nnDataModel.getInstance() );
+			// Registered first and configured afterwards; keep this order.
+			addElementDecl( element );
+			element.setDatabaseColumnName( columnName );
+			element.setForm( FormEnum.QUALIFIED );
+			element.setIgnoredElement( false );
+			return( element );
+		}
+
 		 /**
 		  * Shadows the package-level MessageTypeDataType with a local variant whose value must be
 		  * exactly "935".
